A listener that reacts to a tap on the connect button cannot safely change who is registered. If it removes itself or registers another listener from inside onConnect, the remaining listeners can miss the tap or the whole pass can fail. Any other thread that registers or unregisters also has to wait until every listener has returned.

Registration should be possible at any moment, including during a notification. Listeners added mid-pass should wait for the next tap, and ones removed before their turn should not be called. Call order, duplicate handling and return values should stay as they are.

The view keeps its listeners in a plain ArrayList and guards it with the list's own monitor in addListener, removeListener and notifyConnect. The comment on the field says why: registration from another thread must not interleave with a notification pass. That holds for other threads, but it says nothing about the thread doing the notifying, and that thread is the one most likely to change the list.

Java monitors are reentrant. When notifyConnect holds the lock and calls onConnect, a listener that calls removeListener on the same thread walks straight into the synchronized block and changes the ArrayList under the running for-each loop. The lock gives no protection there, and ArrayList's iterator is not built to survive it.

Take two listeners, A then B, where A removes itself from inside onConnect. Today A is called, the list shrinks to just B, and the loop goes on with an iterator that has already moved past the first element. Depending on how that ArrayList's iterator decides it has finished, the loop either ends quietly or throws ConcurrentModificationException on the next step. Either way B never hears about the tap. Unregistering after the first event is an ordinary thing for a one-shot listener to do, so I consider this a real gap in the contract and not a misuse.

The second cost is the lock itself. It is held for as long as all the callbacks take, and callbacks are foreign code. A thread that wants to register or unregister stalls until the last one returns. If a listener happened to wait for work on a thread that was itself trying to call addListener, neither would ever move. Holding a private lock while calling out is the cause of this, so I want the calls to happen with no lock held at all.

The smallest repair would be to keep the monitor, copy the list inside it and loop over the copy outside. That works, but it leaves three synchronized blocks plus a hand-made copy to keep consistent. CopyOnWriteArrayList from java.util.concurrent is precisely that pattern as a standard class: its iterator walks a fixed snapshot, never throws ConcurrentModificationException, and each change produces a fresh array. Its weakness is expensive writes, which hardly matters for a list that will hold a handful of listeners and change rarely.

Registration has to keep its present answers. Today addListener returns false for null and for a listener that is already present, and true otherwise. Dropping the monitor while keeping contains followed by add would open a race in which two threads both see the listener as absent and both add it. addIfAbsent does the check and the insertion as one atomic step and returns whether it added anything, so the null test followed by addIfAbsent gives the same three results. Equality is still decided by equals, as with contains. For that reason the field should be declared with the concrete type, since addIfAbsent is not part of List.

removeListener becomes a bare call to remove, with the same boolean: true if the listener was there, false if it was not. A null argument still yields false, because null can never get into the list.

A snapshot alone gives one result I do not want. Suppose A removes B from inside its onConnect. B is still in the snapshot, so a plain loop would call B after it has been unregistered, perhaps when whatever it belongs to is already being torn down. LeaderboardActivity registers itself here and removes itself again, and an owner like that should be able to rely on removal made earlier in the pass. So the loop asks whether the listener is still registered just before calling it. With A and B registered and A removing B, only A runs. With A removing only itself, A runs, then B runs, and the next tap reaches B alone.

Additions go the other way. If A registers C during the pass, the snapshot does not contain C, so this tap reaches A and B, and the next one reaches A, B and C in that order. That also rules out an endless pass in which each callback adds another listener. A listener that removes and re-adds itself during its own call is not called a second time for the same tap, because the iterator has already moved on, though it goes to the end of the order for later taps.

One guarantee does get weaker, and I want it written down where callers will read it. Today a removeListener call from a different thread cannot return while a pass is running, so no callback can follow it. Without the lock, a removal that lands between the membership check and the call can return while that one onConnect is starting or still running. Keeping the old promise would mean bringing back the very wait I am removing, so the comment on removeListener should state the limit plainly.

Exceptions are left alone. If a listener throws, the exception leaves notifyConnect and later listeners are not reached, as happens now. The header comment and the field comment both describe the lock, so they have to be rewritten along with the code, and the OnConnectListener interface is the right place to say that changing registrations from inside the callback is allowed.

The tests worth having are about the pass itself: self-removal by the first of two listeners still reaches the second; removal of a later listener suppresses it; an added listener fires only from the second tap; and a double registration returns false and fires once. One more could hold a listener inside onConnect while another thread calls addListener, and check that the call returns before the listener is released.

@@ -2,7 +2,8 @@
  * Shows the current user's leaderboard row above a connect message and button, and passes button
  * taps on to registered listeners. The layout is inflated and wired once in the constructor, and
  * the row is filled later through bind. A tap on the connect button calls each OnConnectListener's
- * onConnect in the order the listeners were added, while holding the list's lock.
+ * onConnect in the order the listeners were added. No lock is held during those calls, so a
+ * listener may add or remove listeners, itself included, from inside onConnect.
  */
 package com.belberio.apps.quiztube.leaderboard;
 
@@ -15,15 +16,16 @@
 import com.belberio.apps.quiztube.R;
 import com.belberio.apps.quiztube.common.FontUtils;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FacebookConnectView extends FrameLayout implements View.OnClickListener {
 
     /**
-     * Guarded by its own monitor in add, remove and notify, so registration from another thread
-     * cannot interleave with a notification pass.
+     * Iterating walks a fixed snapshot, so listeners can be added or removed at any time, from
+     * another thread or from inside a callback, without breaking a running notification pass.
      */
-    private final ArrayList<OnConnectListener> listeners = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnConnectListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private LeaderboardItemView userRowItem;
 
@@ -47,20 +49,27 @@
         }
     }
 
+    /**
+     * Registers a listener for taps on the connect button. A listener added while a tap is being
+     * passed on is first called for the next tap.
+     *
+     * @return true if the listener was added
+     */
     public boolean addListener(OnConnectListener listener) {
-        synchronized (listeners) {
-            // Null and an already registered listener both return false, so a listener added twice
-            // still fires once per tap.
-            return listener != null &&
-                    !listeners.contains(listener) &&
-                    listeners.add(listener);
-        }
+        // Null and an already registered listener both return false, so a listener added twice
+        // still fires once per tap. The check and the insertion are one atomic step.
+        return listener != null && listeners.addIfAbsent(listener);
     }
 
+    /**
+     * Unregisters a listener. If this is called from inside onConnect, a listener whose turn has
+     * not come yet is skipped. If it is called from another thread, it does not wait for a running
+     * pass, so a call to the listener that is just starting may still go through.
+     *
+     * @return true if the listener was registered
+     */
     public boolean removeListener(OnConnectListener listener) {
-        synchronized (listeners) {
-            return listeners.remove(listener);
-        }
+        return listeners.remove(listener);
     }
 
     public void bind(LeaderboardEntry currentUserEntry, int gradientColor1,
@@ -74,8 +83,11 @@
     }
 
     private void notifyConnect() {
-        synchronized (listeners) {
-            for (OnConnectListener listener : listeners) {
+        // The loop covers the listeners registered when it starts, so one that is added by a
+        // callback has to wait for the next tap.
+        for (OnConnectListener listener : listeners) {
+            // An earlier callback may have removed this listener since the loop started.
+            if (listeners.contains(listener)) {
                 listener.onConnect();
             }
         }
@@ -99,6 +111,10 @@
 
     interface OnConnectListener {
 
+        /**
+         * Called once for each tap on the connect button. Listeners may be added to or removed
+         * from the view in here, including this one.
+         */
         void onConnect();
 
     }
